A lyric line carries a start and an end time that fit one particular recording. When the track being played has a longer intro or a trimmed opening, every line is off by a constant amount, and the line itself has no way to express that. Let a line carry a timing correction, adjustable in repeated steps, and answer where it falls in the playing recording and whether it is current at a given position. The correction must survive passing the line between Android components. The original times and the JSON form must stay as they are, and uncorrected lines should keep their present timing.

LyricLine stores startTime and endTime as plain read-only floats filled from JSON, and both describe a single recording. If the player runs a release whose intro is four units longer, every line is due four units later than its data says. Today the only remedies are to build lines with falsified times or to keep a separate offset next to them and remember to apply it at each comparison. The first loses the original timing and the second is easy to forget in one place.

I want the offset to live on the line as its own value, timeShift, with a default of 0f. Rewriting startTime and endTime would be shorter, but then nobody could tell the delivered times from the corrected ones, or undo a correction reliably. The words inside the line are a further reason. LyricWord probably has times of its own on the same clock, and rewriting only the line's times would put the two out of step. With a separate shift, a caller can convert the player position once, through toLyricTime, and compare the result with any time that came from the data.

The new property goes last in the primary constructor with a default, so calls that pass the eight present arguments still compile, and the no-argument constructor picks up 0f without being touched. Being in the constructor also means that copy carries it along, which a property declared in the class body would not get. The price is that timeShift takes part in equality and in the generated toString text. I accept that: two lines with different corrections really are different on screen, and lines that nobody shifts still compare with each other as before.

The JSON must not change. The shift is a local correction for the current playback and not part of the lyric data, so I mark it @Transient, which Gson skips by default in both directions. Gson creates the object through the no-argument constructor, so a freshly parsed line has a shift of 0f. The playback times are computed getters without backing fields, so they cannot leak into the JSON either.

Parcelling is a separate path and does need the value. LyricLineFragment takes its line from its arguments under the key "line", so a corrected line that lost its shift on the way would show the old timing there. It would also be an inconsistent fault, because a Bundle that is never written out hands back the same object. I write the float after cardIds and read it as the last constructor argument, so the positions of the existing fields do not move. The header comment spells out the field order, so it has to mention the extra float and the fact that it is absent from JSON.

Take a line with startTime 12.5 and endTime 15.0, and a player at 17.0 in the recording with the longer intro. Against the present fields, 17.0 lies past the end, so the line looks finished. With a shift of 4.0, playbackStart is 16.5 and playbackEnd is 19.0, so isActiveAt(17.0f) is true, and toLyricTime(17.0f) gives 13.0, which is inside the original range. With no shift the two playback values are 12.5 and 15.0, exactly the stored times.

Negative shifts need a floor, because a player cannot seek before its beginning. A line from 3.0 to 6.0 shifted by -5.0 would start at -2.0, so I clamp both ends at zero and it runs from 0.0 to 1.0. Shifted by -8.0 it collapses to 0.0 and 0.0 and is never active, which is right for a line that was cut off entirely. I treat the end as exclusive, so that two adjoining lines are not both current at their shared boundary. isActiveAt compares against the clamped playback values and not against the converted position, because subtracting the shift again could round to just below startTime and make a line inactive at its own playbackStart.

For adjustment in steps, shiftedBy adds to the current shift and returns a new line, so two calls with 0.5 on a shift of 4.0 give 5.0. I prefer this to a mutable property, since startTime and endTime are read-only too and a line sitting in a list should not move under its reader. The copy shares the words and the id list with its source, but assigning a new cardIds list to one leaves the other alone. Code that keeps both should know that.

A test should send a shifted line through a real Parcel and check every field, with two lines written back to back so that a missing read or write shows up. It should also check that the JSON of a shifted line contains no timeShift and that parsed lines start at 0f. The remaining cases are the boundaries: active at playbackStart, inactive at playbackEnd, and both negative shifts above. The screens that highlight or seek still have to adopt the new members before a user sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Models one timed lyric line with its words, text variants and card ids. Gson fills it from JSON
  * by the serialized names, and it can be passed between Android components as a Parcelable.
+ * A line can also carry a time shift for playing a recording that the lyrics were not timed
+ * against. The shift travels in the Parcel but is never part of the JSON.
  * writeToParcel and createFromParcel must keep the same field order: two floats, a word count and
- * then each word, four strings, then the id list.
+ * then each word, four strings, the id list, then the time shift as a float.
  */
 package com.pelreria.data.model
 
@@ -26,9 +28,40 @@
     @SerializedName("explanation")
     val explanation: String,
     @SerializedName("cardIds")
-    var cardIds: List<String>
+    var cardIds: List<String>,
+    // How much later this line comes in the playing recording than startTime and endTime say, in
+    // the same unit. Negative means earlier. @Transient keeps it out of the JSON.
+    @Transient
+    val timeShift: Float = 0f
 ): Parcelable{
     constructor() : this(0f, 0f, listOf(), "", "","", "",listOf())
+
+    /** Where this line starts in the playing recording, or 0 if the shift puts it before that. */
+    val playbackStart: Float
+        get() = (startTime + timeShift).coerceAtLeast(0f)
+
+    /** Where this line ends in the playing recording, or 0 if the shift puts it before that. */
+    val playbackEnd: Float
+        get() = (endTime + timeShift).coerceAtLeast(0f)
+
+    /**
+     * True while [position] in the playing recording falls on this line. The end is exclusive, so
+     * when one line ends where the next begins, only the later one is active.
+     */
+    fun isActiveAt(position: Float): Boolean {
+        return position >= playbackStart && position < playbackEnd
+    }
+
+    /** Converts [position] in the playing recording to the clock of startTime and endTime. */
+    fun toLyricTime(position: Float): Float {
+        return position - timeShift
+    }
+
+    /** Returns this line moved by [offset] on top of the shift it already has. */
+    fun shiftedBy(offset: Float): LyricLine {
+        return copy(timeShift = timeShift + offset)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +82,8 @@
         parcel.writeString(translation)
         parcel.writeString(explanation)
         parcel.writeStringList(cardIds)
+        // Not in the JSON, so the Parcel is the only way the shift reaches another component.
+        parcel.writeFloat(timeShift)
 
     }
     companion object CREATOR : Parcelable.Creator<LyricLine> {
@@ -68,7 +103,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readFloat()
             )
         }
 
